If setting up token encryption fails at startup, the next token save or read dies with a bare NullPointerException that says nothing about the cause. The same happens when a token is used too early. Each case should fail with a clear message, including the original error where there is one.

In onCreate, the catch for NoSuchAlgorithmException only prints the stack trace, and startup continues with encryption still null. As the comment on the field says, every token save and read dereferences it with !!. The actual failure therefore appears later, at whichever token call comes first, as a NullPointerException with no cause attached. Using a token before onCreate has set the field produces the same exception, so the two situations cannot be told apart from a crash trace.

I want the field itself to explain why it is unusable. The catch block will store the exception in a second private field, encryptionError, and the getter of encryption will throw an IllegalStateException when the backing field is null. Its message depends on whether encryptionError is set, and encryptionError is passed as the cause. The declared type stays Encryption?, so the existing !! dereferences still compile and all get the better error without being touched. Rethrowing from onCreate would be simpler, but it would stop the app from starting at all, whereas today it starts and only token work fails. Making the field lateinit would cover early use, but it would lose the reason for a failed setup.

Suppose Encryption.generateKey throws NoSuchAlgorithmException. Under the present code, a later token save gives a NullPointerException, and the reason exists only in the trace printed earlier. With the change, the same save gives an IllegalStateException saying "Token encryption could not be created in onCreate", with the NoSuchAlgorithmException as its cause. If a save runs before onCreate has assigned the field, the message is "Token encryption is not available before onCreate has created it" and the cause is null.

When the key is created normally, the getter returns the same object as before. The printed stack trace stays, and errors from reading or writing the key file still propagate out of onCreate, because the catch remains just as narrow. What callers can notice is the exception type, so any handler that catches NullPointerException specifically around a token call would have to be checked. A test should pin down both messages, and that the cause is the original exception in the failed case.

@@ -77,11 +77,21 @@
 @SuppressLint("StaticFieldLeak")
 class ApplicationData : MultiDexApplication(), UserConfigManager.UserConfigListener, DefaultLifecycleObserver {
     /**
-     * Set once in onCreate from the device key, and left null if creating the key throws
-     * NoSuchAlgorithmException. Every token save and read dereferences it with !!, so none of them
-     * may run before onCreate has set it.
+     * Set once in onCreate from the device key, and left unset if creating the key throws
+     * NoSuchAlgorithmException. Reading it while it is unset throws an IllegalStateException that
+     * tells a failed setup from a token method that runs before onCreate has set it.
      */
     private var encryption: Encryption? = null
+        get() = field ?: throw IllegalStateException(
+            if (encryptionError != null) "Token encryption could not be created in onCreate"
+            else "Token encryption is not available before onCreate has created it",
+            encryptionError
+        )
+
+    /**
+     * Why onCreate could not create the encryption; null as long as no attempt has failed.
+     */
+    private var encryptionError: NoSuchAlgorithmException? = null
 
     var riskAssessmentQuestionResponse: RiskAssessmentResponse? = null
         set(riskAssessmentQuestionresponse) {
@@ -421,6 +431,8 @@
             if (!keyFile.exists()) keyFile.writeBytes(ByteArray(16).also { SecureRandom().nextBytes(it) })
             encryption = Encryption.create(Encryption.generateKey(keyFile.readBytes()), Encryption.generateKey(usr))
         } catch (e: NoSuchAlgorithmException) {
+            // kept as the cause of the error that the first token save or read will throw
+            encryptionError = e
             e.printStackTrace()
         }
         // Starts each process with an empty map of last traded values, replacing whatever the map
